Typing a query into the adapter's filter never hides anything: for a non-empty query the live item list comes back unchanged. Callers need a way to say which items match a query, so that searching actually narrows the list and clearing the query restores it.

Today performFiltering does the bookkeeping a filter needs but never filters. On the first non-empty query it snapshots entries.items into unfilteredItems. It then puts entries.items itself into results.values. publishResults sees the same object by identity and skips the clear and addAll. Besides id assignment, the extension callbacks and selectItems, the only other effect is change notices over the same rows. The snapshot and restore logic is already there, so the missing piece is a per-item matching rule.

I plan to add an optional predicate, a small nested interface taking the item and the query, held in a public field. When it is null, the non-empty branch keeps returning entries.items exactly as now, so nothing changes for existing adapters. When it is set, the branch builds a new ArrayList of the items that match. I match against cache, the snapshot, and not against entries.items. After one filtered publish, entries.items already holds the narrowed list, so matching on it would lose items whenever a query is widened. Because the result is a fresh list, publishResults takes its clear and addAll path, and the existing size-based notifications cover growth and shrinkage. The predicate runs on the Filter's worker thread, as performFiltering does, so implementations should not touch views.

Here is an example with the snapshot [a, ab, b] and a predicate testing "contains". Query "a" now returns the live list with count 3. With the predicate it returns [a, ab] with count 2. publishResults then has j=2 and k=3, so it marks rows i to i+1 changed and removes one row at i+2. If the query then changes to "b", matching on the live [a, ab] would give [ab]. Matching on the snapshot gives [ab, b], which is correct. Clearing the query still returns the snapshot and nulls unfilteredItems.

The comment above the returned live list and the class header both say only the live list or the snapshot comes back, so both need rewording. A test should check the narrowing, widening back through the snapshot, restoring on an empty query, and the unchanged identity path when no predicate is set.

@@ -1,7 +1,8 @@
 /*
  * Runs an Android Filter over an AbstractItemAdapter's ListEntry items. performFiltering snapshots
- * the unfiltered list on the first non-empty query. It then hands back either the live item list
- * or, once the query is cleared, that snapshot. publishResults assigns ids, informs every cached
+ * the unfiltered list on the first non-empty query. It then hands back the live item list, or the
+ * snapshot items accepted by an optional ItemPredicate, or, once the query is cleared, that
+ * snapshot. publishResults assigns ids, informs every cached
  * SelectionCallbacks, copies the chosen list into the ListEntry and sends range notifications
  * through its ExtensionManager metadata. unfilteredItems is the state the two calls share, and it
  * returns to null when an empty query restores the snapshot.
@@ -32,6 +33,17 @@
      * active.
      */
     public ArrayList unfilteredItems;
+
+    /**
+     * Decides whether an item stays visible for a non-empty query. Called on the filtering thread.
+     */
+    public interface ItemPredicate
+    {
+        boolean matches(Object item, CharSequence query);
+    }
+
+    /** Optional predicate applied to the snapshot for non-empty queries. Null keeps every item. */
+    public ItemPredicate itemPredicate;
 
     public ItemFilter(AbstractItemAdapter mItemAdapter)
     {
@@ -89,9 +101,26 @@
                 // whatever the list holds then.
                 this.unfilteredItems = null;
             } else
-            {
-                // The current items list object itself is returned, not a copy, and publishResults
-                // detects this by identity.
+            if (itemPredicate != null)
+            {
+                // Matching runs over the snapshot, so widening a query starts again from the full
+                // list instead of from an earlier filtered result.
+                ArrayList matches = new ArrayList();
+                Iterator iterator = cache.iterator();
+                for (; iterator.hasNext();)
+                {
+                    Object item = iterator.next();
+                    if (itemPredicate.matches(item, query))
+                    {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+            } else
+            {
+                // Without a predicate the current items list object itself is returned, not a
+                // copy, and publishResults detects this by identity.
                 Object list = entries.items;
                 results.values = list;
                 results.count = ((List) (list)).size();
